Resolving an image output format from a MIME type, and naming each saved frame's file, costs more than it needs to. Every lookup copies the full constant list and compares the input against every accepted MIME type. It keeps going even after it has found a match. The file extension is rebuilt with string slicing and lower-casing for every frame written.

Both calls sit on paths that run for each clip request and each extracted frame. They should be near-constant-time. They must return exactly what they return today, including null for unknown types and the same case-insensitive matching.

Today `getByMimeType` lower-cases its argument and then walks `ImageOutputFormat.values()`. That call hands back a fresh copy of the constant array every time. For each constant it compares the input against every string in `mMimeTypes` with `TextUtils.equals`.

The `break` only leaves the inner loop, so the scan carries on over every later constant even once a match is in hand. Every lookup therefore allocates an array and does a string comparison against every constant, whatever the input. `isSupportedMimeType` and the static `getBitmapFormat(String)` both go through this path. The clip service probably checks MIME types through it on every request, and the clip job resolves its format through it too.

`getExtension` has a similar cost. The frame extractor calls it once per saved frame to build the file name. Each call runs `getMimeType()` twice, does an `indexOf`, a `substring` and a `toLowerCase(Locale.US)`. The answer never changes for a given constant.

The data behind both answers is fixed when the enum is built, so the natural fix is to do the work once. For the extension, I compute it in the constructor from `mimeType[0]`, using the same convention as now: everything past the '/' in the first MIME type, lower-cased with `Locale.US`. I store it in a final field, and `getExtension` simply returns that field. The convention comment moves with the computation.

For the lookup, I build a static `HashMap` from MIME string to constant in a static initializer. An enum cannot touch its own static fields from its constructor, but a static block runs after all constants exist, so it can iterate `values()` once there. `getByMimeType` then becomes a single `get` on the lower-cased input.

I considered two smaller fixes the code itself suggests. A labelled break would stop after the first hit, but it keeps the array copy and the linear scan. It would also flip which constant wins if two ever shared a MIME type: today the last one wins, because the outer loop keeps overwriting `f`. A switch on the string would duplicate every MIME literal outside the constants and drift from them.

The map keeps the constants as the single source. Because the static block visits constants in declaration order and `put` overwrites, a duplicate would still resolve to the later constant, as it does now. I store keys exactly as written in `mMimeTypes` rather than lower-casing them. That preserves today's rule that only the input is folded, so matching stays exactly the same. All present entries are lower-case anyway.

Edge cases stay as they are. A null argument still throws from `toLowerCase`, as it does now, and an unknown type still yields null, since `HashMap.get` returns null for a missing key.

Here are two examples. Input "IMAGE/JPEG" today becomes "image/jpeg" and is found after scanning all constants; it returns JPEG. With the map, it is one hash lookup that also returns JPEG. Input "image/gif" returns null both ways. For extensions, JPEG gives "jpg" and WEB gives "webp" under both versions; the only difference is that the value is now computed once.

Thread safety is not a concern. The map is filled during class initialisation and never changed afterwards, and the JVM's class-init guarantees make it safely visible to every thread.

`TextUtils` is no longer used, so its import goes. `java.util.HashMap` and `java.util.Map` are imported. The comment on `getByMimeType` that describes the break and the continued scan becomes false, so I rewrite it to say the lookup is a single map access, keeping the note about case folding and the null result.

A test should pin down several cases. Every MIME string in every constant should resolve to its constant. Upper- and mixed-case inputs like "Image/PNG" should resolve. An unknown type should return null, and `getBitmapFormat("image/bmp")` should still return null. `getExtension()` should equal the text after '/' in `getMimeType()` for each constant, giving "bmp", "jpg", "png" and "webp".

@@ -7,9 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Supported MIME types for image output.
@@ -27,11 +28,32 @@
 
     private final Bitmap.CompressFormat mBitmapFormat;
     private final String[] mMimeTypes;
+    private final String mExtension;
+
+    /**
+     * Lookup from accepted MIME type to format, built once so that resolving a MIME type does not
+     * scan every constant. Constants are visited in declaration order, so a later one would win if
+     * two ever listed the same MIME type.
+     */
+    private static final Map<String, ImageOutputFormat> sByMimeType = new HashMap<>();
+
+    static
+    {
+        for (ImageOutputFormat format : values()) {
+            for (String mt : format.mMimeTypes) {
+                sByMimeType.put(mt, format);
+            }
+        }
+    }
 
     ImageOutputFormat(Bitmap.CompressFormat bitmapFormat, String... mimeType)
     {
         mBitmapFormat = bitmapFormat;
         mMimeTypes = mimeType;
+
+        // convention: extension equals everything past '/'
+        String canonical = mimeType[0];
+        mExtension = canonical.substring(canonical.indexOf("/") + 1).toLowerCase(Locale.US);
     }
 
     public String getMimeType()
@@ -50,31 +72,16 @@
      */
     public String getExtension()
     {
-        // convention: extension equals everything past '/'
-        return getMimeType().substring(getMimeType().indexOf("/") + 1).toLowerCase(Locale.US);
+        return mExtension;
     }
 
     /**
      * Matching ignores case, since the input is lower-cased first, so IMAGE/JPEG finds JPEG. The
-     * break leaves only the inner loop, so the scan goes on over later constants; null is returned
-     * when nothing matches.
+     * lookup is a single map access; null is returned when nothing matches.
      */
     public static @Nullable ImageOutputFormat getByMimeType(String mimeType)
     {
-        ImageOutputFormat f = null;
-
-        mimeType = mimeType.toLowerCase(Locale.US);
-
-        for (ImageOutputFormat format : ImageOutputFormat.values()) {
-            for (String mt : format.mMimeTypes) {
-                if (TextUtils.equals(mimeType, mt)) {
-                    f = format;
-                    break;
-                }
-            }
-        }
-
-        return f;
+        return sByMimeType.get(mimeType.toLowerCase(Locale.US));
     }
 
     public static boolean isSupportedMimeType(String mimeType)
